A nation's roles can only be reordered one step at a time, and a new role always lands at the bottom. Putting a fresh role just under the leader in a long list, or applying a drag-and-drop reorder from a settings screen, takes many separate moves. Each move is applied and reported as its own change. Add three abilities: insert a new role at any rank, move a role straight to a chosen rank, and replace the whole seniority order in one step. A bad rank or a bad order must be refused with a clear message. Existing add and up/down behaviour must stay exactly as it is.

Seniority in `NationRoles` is simply the position in the immutable `roles` list, with index 0 the most senior. The only ways to change it today are `withRoleMovedUp` and `withRoleMovedDown`. Each one finds the role's rank, refuses with an `IllegalStateException` at the top or bottom edge, and calls the private `swap`, which exchanges two neighbouring entries. `withRoleAdded` always appends, so a new role is always the least senior. To move a role from rank 5 to rank 1 you need four separate up-moves. Each produces a new instance, and the nation probably emits a `RoleReordered` event for each. Inserting a role near the top means adding it and then walking it up the list the same way.

I want three things. The first is an insert that takes a rank. The second is a move to any target rank. The third is a whole-order replacement that a UI can send after the user drags roles around. All three are really one primitive: take the entry at one index out and put it back at another. So I will replace `swap` with a private `move(from, to)`. It removes the role at `from` from a copy of the list and inserts it at `to`. When the two indices are neighbours, this gives exactly the result `swap` gave.

For example, on [A, B, C], `move(2, 1)` removes C, leaving [A, B], and inserts it at 1, giving [A, C, B]. That is the same result `swap(2, 1)` gives today. So `withRoleMovedUp` and `withRoleMovedDown` can call `move` without changing what they return, and their guards and messages stay as they are. The existing comment about rank 2 becoming rank 1 stays true. The new javadoc on `move` states which roles shift: those from `to` up to but not including `from` move one step toward `from`, and everyone else keeps their rank.

`withRoleMovedTo(roleId, targetRank)` resolves the role first, so an unknown id still gives "No such role" as it does everywhere else. It then checks the target against 0 to `size() - 1`. A move to the rank the role already holds is refused with an `IllegalStateException`. I chose that over silently returning `this` for consistency. Up and down moves already refuse a no-op move at the edges, and a caller that reports a reorder from the result should not report one that never happened.

Here is a worked example. On [A, B, C, D], moving D to rank 1 removes D and inserts it at 1, giving [A, D, B, C]. B and C each drop one rank and A is untouched. Moving A to rank 2 gives [B, C, A, D]. Today the first example would take two up-moves and one intermediate state.

For inserting, `withRoleAdded` becomes a thin delegate: `withRoleAddedAt(name, permissions, roles.size())`. The name validation runs first and throws the same `IllegalArgumentException` with the same text as before. A rank equal to the current size is always in range, so the rank check can never fire for the old entry point. The new role is added at index `size()`, which is the same append as before, so callers adding roles see no difference.

For `withRoleAddedAt` itself, the valid ranks run from 0 to `size()` inclusive, because inserting at `size()` means "at the bottom". I check the name before the rank, so someone who gets both wrong sees the name problem first. The role at the chosen rank and everything below it move down one.

Rank checking gets a small private helper, `checkRank(rank, highest)`. It throws `IllegalArgumentException("Rank must be between 0 and " + highest)`. I considered letting `List.add`/`List.remove` throw `IndexOutOfBoundsException` the way `atRank` does. But these are request-handling methods, and every other bad request in this class is an `IllegalArgumentException`, which the nation code probably turns into a player-facing message. `atRank` stays as it is, since it is a plain accessor. The helper takes the upper bound as a parameter because the insert allows `size()` and the move allows only `size() - 1`.

`withOrder(List<NationRoleId>)` rebuilds the list from ids. It requires the list to be non-null and the same length as the current set. It then builds a map from id to role and, for each requested id, removes the entry from the map. A lookup that comes back empty is either a repeated id, which was already removed on its first use, or an id that was never there. I tell the two apart with `byId`, which also returns empty for a null id, so a null element is reported as "No such role" and never throws a `NullPointerException`. Because the lengths match and every removal succeeded, each current role appears exactly once, so a separate completeness check is not needed. The roles themselves are reused unchanged, so ids, names, permissions, colours and parent links all survive. Only the positions change.

Take [A, B, C] as an example. `withOrder([C, A, B])` gives [C, A, B]. `[C, A, A]` fails on the second A with the duplicate message. `[C, A]` fails the length check with "The new order must list all 3 roles". An order naming a role from another nation fails with "No such role".

To make the new order easy to build and compare, I also add `order()`, which returns the role ids in rank order. It maps `list()` through `NationCustomRole::id` with `Stream.toList()`, which is unmodifiable, matching the unmodifiable `list()`. The file already uses pattern-matching `instanceof`, so the language level is recent enough for `Stream.toList()`. The map needs `HashMap` and `Map` imports. The class javadoc gains a short paragraph describing the ways seniority can now change, so the class description keeps up with its abilities.

There are a few things I deliberately leave alone. `withRoleRemoved` keeps its detaching behaviour. Parent links are independent of rank in this class, so none of the new methods needs to touch them or the cycle check. The `equals` stays order-sensitive, which is exactly what makes a reorder observable. The nation code computes the reported rank through `rankOf` after a move, which will keep working for moves to any rank. Wiring the new methods into nation commands and events is a separate step outside this class.

Tests should pin down four things. First, up and down moves give the same lists as before on three- and four-role sets, including the edge refusals. Second, `withRoleMovedTo` gives the worked examples above, refuses same-rank moves, and refuses -1 and `size()`. Third, `withRoleAddedAt(…, 0)` puts the role first, while `size()` and plain `withRoleAdded` put it last, and a duplicate name is refused before a bad rank. Fourth, `withOrder` accepts permutations and keeps each role's parent and permissions, and it rejects short lists, repeats, unknown ids and null elements with the messages above.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -19,6 +21,10 @@
  * <p>This is immutable in value terms: every change method returns a fresh
  * instance, this class does no event construction, and it is therefore testable
  * without a running server.
+ *
+ * <p>Seniority can be changed one step at a time, by moving a role straight to a
+ * given rank, or by supplying a complete new order. New roles can be added at the
+ * bottom tier or at any rank.
  */
 public final class NationRoles {
 
@@ -60,6 +66,11 @@
         return roles;
     }
 
+    /** Role ids ordered most to least senior, matching {@link #list()}. */
+    public List<NationRoleId> order() {
+        return roles.stream().map(NationCustomRole::id).toList();
+    }
+
     public int size() {
         return roles.size();
     }
@@ -99,13 +110,23 @@
 
     /** Adds a new role at the bottom tier (least senior). */
     public NationRoles withRoleAdded(String name, Set<NationPermission> permissions) {
+        // Inserting at size() appends, so the new role takes the highest rank number and becomes
+        // the least senior.
+        return withRoleAddedAt(name, permissions, roles.size());
+    }
+
+    /**
+     * Adds a new role at the given rank. The role previously at that rank and every
+     * role below it move one rank down; {@code rank == size()} adds at the bottom tier.
+     */
+    public NationRoles withRoleAddedAt(String name, Set<NationPermission> permissions, int rank) {
         // Passing null as the ignored id means every existing role counts as a name clash.
         String problem = validateNewName(name, null);
         if (problem != null) throw new IllegalArgumentException(problem);
+        // The rank is checked after the name, so a bad name is reported ahead of a bad rank.
+        checkRank(rank, roles.size());
         List<NationCustomRole> next = new ArrayList<>(roles);
-        // The new role is appended, so it takes the highest rank number and becomes the least
-        // senior.
-        next.add(new NationCustomRole(NationRoleId.random(), name.trim(), permissions));
+        next.add(rank, new NationCustomRole(NationRoleId.random(), name.trim(), permissions));
         return new NationRoles(next);
     }
 
@@ -196,23 +217,64 @@
         // Moving up means swapping with the neighbour one rank lower in number; for example, rank
         // 2 becomes rank 1 and the role that was at 1 drops to 2.
         if (rank == 0) throw new IllegalStateException("Already the most senior role");
-        return swap(rank, rank - 1);
+        return move(rank, rank - 1);
     }
 
     public NationRoles withRoleMovedDown(NationRoleId roleId) {
         int rank = rankOf(roleId).orElseThrow(() -> new IllegalArgumentException("No such role"));
         if (rank == roles.size() - 1) throw new IllegalStateException("Already the least senior role");
-        return swap(rank, rank + 1);
-    }
-
-    /**
-     * Only the two given positions change; every other role keeps its rank.
-     */
-    private NationRoles swap(int a, int b) {
+        return move(rank, rank + 1);
+    }
+
+    /**
+     * Moves a role straight to the given rank. The roles between its old and new
+     * rank each shift one step to close the gap; all others keep their rank.
+     */
+    public NationRoles withRoleMovedTo(NationRoleId roleId, int targetRank) {
+        int rank = rankOf(roleId).orElseThrow(() -> new IllegalArgumentException("No such role"));
+        checkRank(targetRank, roles.size() - 1);
+        // Like the up/down moves, a move that would change nothing is refused rather than
+        // silently accepted, so callers never report a reorder that did not happen.
+        if (rank == targetRank) throw new IllegalStateException("Role is already at that rank");
+        return move(rank, targetRank);
+    }
+
+    /**
+     * Reorders every role at once. The given ids must name each current role exactly
+     * once; index 0 becomes the most senior. Roles keep their ids, names, permissions,
+     * colours and parents, so only seniority changes.
+     */
+    public NationRoles withOrder(List<NationRoleId> order) {
+        Objects.requireNonNull(order);
+        if (order.size() != roles.size()) {
+            throw new IllegalArgumentException("The new order must list all " + roles.size() + " roles");
+        }
+        Map<NationRoleId, NationCustomRole> remaining = new HashMap<>();
+        for (NationCustomRole role : roles) remaining.put(role.id(), role);
+        List<NationCustomRole> next = new ArrayList<>(roles.size());
+        for (NationRoleId id : order) {
+            // remove() both looks the role up and makes a repeated id fail on its second use.
+            // With equal sizes and no failures, every current role is placed exactly once.
+            NationCustomRole role = id == null ? null : remaining.remove(id);
+            if (role == null) {
+                throw new IllegalArgumentException(byId(id).isPresent()
+                        ? "A role appears more than once in the new order"
+                        : "No such role");
+            }
+            next.add(role);
+        }
+        return new NationRoles(next);
+    }
+
+    /**
+     * Moves the role at {@code from} to {@code to}. The roles from {@code to} up to but
+     * not including {@code from} shift one step toward {@code from}; every other role
+     * keeps its rank. For neighbouring positions this is a plain swap.
+     */
+    private NationRoles move(int from, int to) {
         List<NationCustomRole> next = new ArrayList<>(roles);
-        NationCustomRole held = next.get(a);
-        next.set(a, next.get(b));
-        next.set(b, held);
+        NationCustomRole moving = next.remove(from);
+        next.add(to, moving);
         return new NationRoles(next);
     }
 
@@ -223,6 +285,13 @@
         List<NationCustomRole> next = new ArrayList<>(roles);
         next.set(rank, change.apply(next.get(rank)));
         return new NationRoles(next);
+    }
+
+    private void checkRank(int rank, int highest) {
+        // Bad ranks are reported as IllegalArgumentException, like every other bad request here.
+        if (rank < 0 || rank > highest) {
+            throw new IllegalArgumentException("Rank must be between 0 and " + highest);
+        }
     }
 
     private String validateNewName(String name, NationRoleId ignoring) {
